Networks can be paused by label with a reason, but AdNetwork offers no matching way to lift that pause, so a temporary stop tends to last. Add a resume call taking the same labels and reason. It must leave alone a network currently paused for a different reason.

Today pause walks the given names, finds the network whose label matches after trimming and ignoring case, stores the reason in pausedBy and logs it. Nothing beside it does the reverse. Any code that wants a network back has to set pausedBy to null itself, after repeating the same label matching, and it can easily wipe out a pause that someone else made. I want the counterpart to sit next to pause and accept names in the same form.

The matching rule has to be identical in both directions, otherwise a name that pauses a network might fail to resume it. So I move the lookup into a small private helper, findByLabel, and let both functions use it; pause keeps its results and its log text. I considered a resume that takes only names, which is simpler, but since pausedBy records why a network is stopped, ignoring it would let one caller cancel another's pause. Comparing the stored reason with the given one avoids that.

Take the list " crosspromo " with reason "test". Pausing sets CROSS_PROMO.pausedBy to "test", now and afterwards. At present there is no call that takes the same list and undoes this. With the new one, resume with " crosspromo " and "test" sets pausedBy back to null and logs it, while resume with " crosspromo " and "other" leaves "test" in place. Unknown names are skipped, as in pause, and a network that is not paused holds null, which never equals a reason, so it is passed over without a log line.

One limit remains: pausedBy holds a single reason and a later one overwrites an earlier one. If "a" pauses and then "b" pauses, resuming for "a" does nothing and resuming for "b" frees the network. Keeping a set of reasons would change the property's type, which other code probably reads, so I leave that. A test should pin down the round trip with odd case and spaces, the mismatched reason, the overwritten reason and an unknown name in the middle of a list.

@@ -60,6 +60,10 @@
         @JvmStatic
         fun fromIndex(index: Int): AdNetwork = entries[index]
 
+        /** The network labelled [name], trimmed and ignoring case; null when there is none. */
+        private fun findByLabel(name: String): AdNetwork? =
+            entries.firstOrNull { it.label.equals(name.trim(), true) }
+
         /** Pauses the networks whose labels are in [names], ignoring case. */
         @JvmStatic
         fun pause(names: List<String>, reason: String) {
@@ -67,9 +71,21 @@
                 // Labels match after trimming and ignoring case, so " crosspromo " pauses
                 // CROSS_PROMO. Unknown names are skipped, and a later reason overwrites an earlier
                 // one.
-                val network = entries.firstOrNull { it.label.equals(name.trim(), true) } ?: continue
+                val network = findByLabel(name) ?: continue
                 network.pausedBy = reason
                 Log.i("CAS.AI", "${network.label}: paused by $reason")
+            }
+        }
+
+        /** Ends the pause of the networks labelled in [names], if [reason] is what paused them. */
+        @JvmStatic
+        fun resume(names: List<String>, reason: String) {
+            for (name in names) {
+                // Names match as in pause. A network paused for another reason stays paused.
+                val network = findByLabel(name) ?: continue
+                if (network.pausedBy != reason) continue
+                network.pausedBy = null
+                Log.i("CAS.AI", "${network.label}: resumed by $reason")
             }
         }
     }
